The auto-zoom settings control when a zoom happens, through frame counts, confidence scores, thresholds and intervals, but none of them says how far the zoom ratio itself may go. An app that wants to stay below a blurry or jumpy zoom level has nowhere to put that wish. Let the settings object optionally carry an upper limit for the zoom ratio, and let it answer which ratio is allowed for a requested one. The limit should count in equality, hashing and the printed text. Settings built without a limit must behave, hash and print exactly as today.

The class is a plain holder of twelve values, and its header comment counts them as frame counts, float ratios and thresholds, two switches and two intervals. Going by the names, they decide whether and when an automatic zoom should happen. The nearest thing to a bound is maxCoverage, which is probably about how much of the picture the detected area may fill. That is not a bound on the zoom ratio: a very small, distant area can call for a large ratio and still stay under any coverage figure.

So the need is a thirteenth, optional value: the largest ratio that may be applied. It belongs here because it is a setting like the others, fixed at construction and part of what makes two sets of options equal. Keeping it elsewhere would mean that two configurations with different zoom limits compare as the same options, which defeats the value semantics that the header comment promises.

The value alone is only half useful, since every reader would have to repeat the comparison and decide what an absent limit means. I therefore want the object to answer the question directly: given a requested ratio, return the one that is allowed. The method limitZoomRatio does that, with getMaxZoomRatio and hasMaxZoomRatio beside it for code that needs the raw value or wants to know whether one is set.

For the absent limit I use positive infinity, under the name NO_MAX_ZOOM_RATIO. Zero or a negative number would also serve as a marker, but then the comparison would need a special branch, and a forgotten branch would turn "no limit" into "zoom to zero". With infinity the ordinary comparison is already right, because no float is greater than it. A nullable Float would add boxing and a null case to a class whose numeric fields are all primitives.

Take a limit of 5.0f. A request for 8.0f gives 5.0f, and a request for 3.0f gives 3.0f. Without a limit, 8.0f comes back as 8.0f. Today there is no such question to ask: the object has only the twelve settings, so whoever computes 8.0f gets no guidance from it.

I write the comparison as "greater than the limit, then the limit, otherwise the request" instead of calling Math.min. The difference shows with NaN. Math.min would return NaN for every request if the limit were NaN, while the plain comparison is false and lets the request through. A NaN request also comes back as NaN, so the method neither hides nor invents a bad input.

The existing constructor keeps its thirteen parameters, marker included, so whoever calls it today still compiles. It now passes everything on to a longer constructor with NO_MAX_ZOOM_RATIO in the new slot. The longer one takes the limit just before the marker, and the different argument count keeps the two from being ambiguous. Changing the existing signature instead would break whatever code probably builds these options, for no gain.

The constructor comment says that values are stored as given, with no range checks, and I keep to that for the new value. A limit of 0.5f is stored and would hold a request for 1.0f down to 0.5f. That may even be sensible on a camera whose widest lens sits below 1. Rejecting only this one argument would be inconsistent with the twelve beside it, so the sanity of the number stays with whoever supplies it.

Equality needs some care. The present chain accepts any AutoZoomOptions and reads the other object through its getters. The new setting is not declared there, and I want to keep the change within this class, so a small private helper reads the limit from another AutoZoomOptionsImpl and treats any other kind of AutoZoomOptions as having no limit. Options without a limit therefore still equal a foreign implementation with the same twelve values, exactly as now, while options with a limit of 5.0f do not.

One corner remains: a foreign implementation whose own equals reads only the twelve getters could call itself equal to an instance with a limit, while the reverse comparison says no. I have to check whether another such implementation exists at all. If it does, the accessor should move up into AutoZoomOptions. Ignoring the limit in equals would restore symmetry, but two different configurations would then be interchangeable as map keys, which is worse.

Hashing follows from the same rule. If I mixed the limit in unconditionally, every existing set of options would get a different hash, and an instance without a limit would no longer agree with an equal object of another class that computes the twelve-field hash. So the twelve-field result is computed as before and returned as it is when no limit is set; only a real limit is folded in, with the same multiply by 1000003 and XOR of the float bits. Calling that twelve-field result h, a limit of 5.0f yields h * 1000003 ^ Float.floatToIntBits(5.0f).

The text form gets the same treatment. With a zoomOutThreshold of 0.5f, the string ends today in ", zoomOutThreshold=0.5}". Without a limit it still ends that way, and with a limit of 5.0f it ends in ", zoomOutThreshold=0.5, maxZoomRatio=5.0}". Printing "maxZoomRatio=Infinity" for everyone would be simpler, but it would alter text that logs or assertions may already rely on.

Tests should pin down both sides. Through the existing constructor: hasMaxZoomRatio is false, limitZoomRatio returns 8.0f for 8.0f, and the hash and text match today's values for a fixed set of arguments. Through the longer one with 5.0f: requests of 3.0f, 5.0f and 8.0f give 3.0f, 5.0f and 5.0f, and the text carries the extra entry. Two instances with the same limit must be equal and hash alike, instances with 5.0f and 6.0f must differ, and passing NO_MAX_ZOOM_RATIO explicitly must equal the result of the shorter constructor.

This makes the setting available but does not by itself hold the camera back. The code that applies a zoom probably has to ask limitZoomRatio before it acts, and whatever assembles the options has to pass a limit through the longer constructor. Until then every instance is without a limit and nothing changes for users, which makes this a safe first step.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of twelve auto-zoom settings: frame counts, float ratios and thresholds,
- * two boolean switches and two millisecond intervals. The package-private constructor sets every
- * field once, and overridden getters expose them. equals, hashCode and toString give value
- * semantics: equals compares against any AutoZoomOptions through its getters, and hashCode mixes
- * the same fields in the same order, so equal objects hash alike.
+ * two boolean switches and two millisecond intervals. An optional upper limit for the zoom ratio
+ * can be given as well. The package-private constructors set every field once; overridden getters
+ * expose the twelve settings, and the limit has accessors of its own because AutoZoomOptions does
+ * not declare it. equals, hashCode and toString give value semantics: equals compares against any
+ * AutoZoomOptions through its getters, and hashCode mixes the same fields in the same order, so
+ * equal objects hash alike. Without a limit, the hash and the text cover just the twelve settings.
  */
 package o;
 
@@ -25,18 +27,30 @@
     private final float zoomInThreshold;
     private final float zoomOutThreshold;
 
+    /**
+     * Stands for "no limit". No float is greater than positive infinity, so comparing a ratio with
+     * it needs no special case.
+     */
+    static final float NO_MAX_ZOOM_RATIO = Float.POSITIVE_INFINITY;
+
+    /**
+     * The largest zoom ratio that may be applied, or NO_MAX_ZOOM_RATIO.
+     */
+    private final float maxZoomRatio;
+
     @Override
     public final boolean equals(final Object o) {
         // Accepts any AutoZoomOptions, not just this class, by reading its getters. Floats are
         // matched by raw bits, so NaN equals NaN while 0.0f and -0.0f differ. The chain stops at
-        // the first mismatch.
-        return o == this || (o instanceof AutoZoomOptions && this.recentFramesToCheck == ((AutoZoomOptions) o).getRecentFramesToCheck() && this.recentFramesContainingPredictedArea == ((AutoZoomOptions) o).getRecentFramesContainingPredictedArea() && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(((AutoZoomOptions) o).getRecentFramesIou()) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(((AutoZoomOptions) o).getMaxCoverage()) && this.useConfidenceScore == ((AutoZoomOptions) o).isUseConfidenceScore() && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(((AutoZoomOptions) o).getLowerConfidenceScore()) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(((AutoZoomOptions) o).getHigherConfidenceScore()) && this.zoomIntervalInMillis == ((AutoZoomOptions) o).getZoomIntervalInMillis() && this.resetIntervalInMillis == ((AutoZoomOptions) o).getResetIntervalInMillis() && this.enableZoomThreshold == ((AutoZoomOptions) o).isEnableZoomThreshold() && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(((AutoZoomOptions) o).getZoomInThreshold()) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(((AutoZoomOptions) o).getZoomOutThreshold()));
+        // the first mismatch. The zoom ratio limit comes last; an AutoZoomOptions of another class
+        // has no such setting and counts as having no limit.
+        return o == this || (o instanceof AutoZoomOptions && this.recentFramesToCheck == ((AutoZoomOptions) o).getRecentFramesToCheck() && this.recentFramesContainingPredictedArea == ((AutoZoomOptions) o).getRecentFramesContainingPredictedArea() && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(((AutoZoomOptions) o).getRecentFramesIou()) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(((AutoZoomOptions) o).getMaxCoverage()) && this.useConfidenceScore == ((AutoZoomOptions) o).isUseConfidenceScore() && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(((AutoZoomOptions) o).getLowerConfidenceScore()) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(((AutoZoomOptions) o).getHigherConfidenceScore()) && this.zoomIntervalInMillis == ((AutoZoomOptions) o).getZoomIntervalInMillis() && this.resetIntervalInMillis == ((AutoZoomOptions) o).getResetIntervalInMillis() && this.enableZoomThreshold == ((AutoZoomOptions) o).isEnableZoomThreshold() && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(((AutoZoomOptions) o).getZoomInThreshold()) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(((AutoZoomOptions) o).getZoomOutThreshold()) && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(maxZoomRatioOf((AutoZoomOptions) o)));
     }
 
     @Override
     public final int hashCode() {
         // The locals only shorten the expression; the hash uses every field in the same order that
-        // equals checks them.
+        // equals checks them, except that an absent zoom ratio limit is left out.
         final int n = this.recentFramesToCheck;
         final float recentFramesIou = this.recentFramesIou;
         // Starts from 1000003 (0xF4243) XOR the first field, then for each later field multiplies
@@ -44,7 +58,13 @@
         // recentFramesToCheck = 5 gives 0xF4243 ^ 5 = 0xF4246 = 1000006 as the first term.
         // Booleans become 1231 or 1237, as in Boolean.hashCode. The long intervals are cast to
         // int, so only their low 32 bits count, which still agrees with equals.
-        return (((((((((((n ^ 0xF4243) * 1000003 ^ this.recentFramesContainingPredictedArea) * 1000003 ^ Float.floatToIntBits(recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage)) * 1000003 ^ (this.useConfidenceScore ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003 ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003 ^ (int) this.zoomIntervalInMillis) * 1000003 ^ (int) this.resetIntervalInMillis) * 1000003 ^ (this.enableZoomThreshold ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003 ^ Float.floatToIntBits(this.zoomOutThreshold);
+        final int hash = (((((((((((n ^ 0xF4243) * 1000003 ^ this.recentFramesContainingPredictedArea) * 1000003 ^ Float.floatToIntBits(recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage)) * 1000003 ^ (this.useConfidenceScore ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003 ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003 ^ (int) this.zoomIntervalInMillis) * 1000003 ^ (int) this.resetIntervalInMillis) * 1000003 ^ (this.enableZoomThreshold ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003 ^ Float.floatToIntBits(this.zoomOutThreshold);
+        // Only a real limit is mixed in. Without one the hash is that of the twelve settings alone,
+        // which is what an equal AutoZoomOptions of another class can be expected to compute.
+        if (this.hasMaxZoomRatio()) {
+            return hash * 1000003 ^ Float.floatToIntBits(this.maxZoomRatio);
+        }
+        return hash;
     }
 
     @Override
@@ -87,6 +107,11 @@
         sb.append(zoomInThreshold);
         sb.append(", zoomOutThreshold=");
         sb.append(zoomOutThreshold);
+        // The limit is optional and shows up only when there is one.
+        if (this.hasMaxZoomRatio()) {
+            sb.append(", maxZoomRatio=");
+            sb.append(this.maxZoomRatio);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -156,10 +181,54 @@
     }
 
     /**
-     * Stores every value as given, with no range checks. The marker argument is not kept; it only
-     * takes part in the constructor's signature.
+     * Returns the largest zoom ratio that may be applied, or NO_MAX_ZOOM_RATIO when there is no
+     * limit. AutoZoomOptions does not declare this setting, so this is not an override.
+     */
+    final float getMaxZoomRatio() {
+        return this.maxZoomRatio;
+    }
+
+    /**
+     * Tells whether these options limit the zoom ratio at all.
+     */
+    final boolean hasMaxZoomRatio() {
+        return this.maxZoomRatio != NO_MAX_ZOOM_RATIO;
+    }
+
+    /**
+     * Returns the zoom ratio to apply for a requested one: the request itself, or the limit when
+     * the request is greater. For example, with a limit of 5.0f a request for 8.0f gives 5.0f and
+     * a request for 3.0f gives 3.0f. The comparison is false for NaN, so a NaN limit restricts
+     * nothing and a NaN request is returned unchanged.
+     */
+    final float limitZoomRatio(final float zoomRatio) {
+        return zoomRatio > this.maxZoomRatio ? this.maxZoomRatio : zoomRatio;
+    }
+
+    /**
+     * Reads the limit from any AutoZoomOptions for equals. Only this class carries one, so every
+     * other implementation counts as having no limit.
+     */
+    private static float maxZoomRatioOf(final AutoZoomOptions options) {
+        if (options instanceof AutoZoomOptionsImpl) {
+            return ((AutoZoomOptionsImpl) options).maxZoomRatio;
+        }
+        return NO_MAX_ZOOM_RATIO;
+    }
+
+    /**
+     * Creates options that do not limit the zoom ratio. Everything else is passed on unchanged.
      */
     AutoZoomOptionsImpl(final int recentFramesToCheck, final int recentFramesContainingPredictedArea, final float recentFramesIou, final float maxCoverage, final boolean useConfidenceScore, final float lowerConfidenceScore, final float higherConfidenceScore, final long zoomIntervalInMillis, final long resetIntervalInMillis, final boolean enableZoomThreshold, final float zoomInThreshold, final float zoomOutThreshold, final AutoZoomOptionsMarker marker) {
+        this(recentFramesToCheck, recentFramesContainingPredictedArea, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold, NO_MAX_ZOOM_RATIO, marker);
+    }
+
+    /**
+     * Stores every value as given, with no range checks; this includes maxZoomRatio, where
+     * NO_MAX_ZOOM_RATIO means no limit. The marker argument is not kept; it only takes part in the
+     * constructor's signature.
+     */
+    AutoZoomOptionsImpl(final int recentFramesToCheck, final int recentFramesContainingPredictedArea, final float recentFramesIou, final float maxCoverage, final boolean useConfidenceScore, final float lowerConfidenceScore, final float higherConfidenceScore, final long zoomIntervalInMillis, final long resetIntervalInMillis, final boolean enableZoomThreshold, final float zoomInThreshold, final float zoomOutThreshold, final float maxZoomRatio, final AutoZoomOptionsMarker marker) {
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -172,5 +241,6 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+        this.maxZoomRatio = maxZoomRatio;
     }
 }
